On the team-health screen the category ids come from the server, but nothing waits for them. A tap on a category before the catalog response arrives, or after the request has failed, opens the detail screen with no id at all. A failed request is never repeated, and a category the catalog does not contain also opens with a missing or empty id. Taps should behave sensibly in every state. A tap made while the catalog is loading should open the right category once it arrives. A failed load should be retried on the next tap. Categories the server does not provide should be reported to the user instead of opening an empty detail screen.

The screen shows category labels and opens a detail screen for each one. Today the three click handlers, acticity, culture and honest, each build an Intent for TeamDetailActivity. The id comes from the static IDS map at a fixed position: 0, 1 and 2. The title comes from a label's text. IDS is filled only inside the onSuccess callback of GetCatalog, which initWidgetView starts. The request is asynchronous, so there is a window after the screen appears during which IDS holds nothing. Any tap in that window puts a null id into the bundle.

The failure path makes this worse. onFailure logs, closes the progress dialog and stops, and its own comment says the request is not retried. After one failed request, every tap for the rest of the screen's life sends a null id, unless an earlier visit left ids in the static map. The same holds when onSuccess gets a response that getResultState rejects, when the bytes are null, or when parsing throws a JSONException.

Two more cases send useless ids. honest reads position 2, and its comment admits that a catalog with fewer than three entries yields null. The loop also stores an entry without FCATALOGID as an empty string, so that category opens with id "". Neither case can be fixed by waiting.

I want a single path that every tap goes through. It should know three things: whether an id exists for the position, whether a catalog has been read on this screen, and whether a request is in flight. The three handlers keep their names and signatures, because the layout probably binds them by name through onClick. Each one becomes a call into a shared openCatalog(position, label) method. Passing the label rather than its text matters. A tap that waits should be titled with whatever the label says when the detail screen actually opens. For positions 0 and 1 that is the server name, which onSuccess writes onto the label during the same response. For honest the label is the tapped view, exactly as today.

The state lives in a few instance fields. catalogLoading is set when GetCatalog starts and cleared in both callbacks. catalogLoaded becomes true only after the whole Data array has been read on a successful result. pendingPosition (-1 when nothing waits) and pendingLabel record the tap that is waiting. One slot is enough. A second tap during loading replaces the first, so only the latest choice opens. Opening two detail screens when one response lands would be wrong.

openCatalog works like this. If IDS already has an entry for the position, it opens at once. That covers the normal case, and also a map left by an earlier visit, since IDS is static. Otherwise, if this screen has already read a catalog, the position simply does not exist, and the user is told the category is not available. Otherwise the tap is recorded as pending, and GetCatalog runs only if no request is in flight. So the initial request started by initWidgetView is reused rather than duplicated, and a failed load is retried by the next tap. The request keeps the same parameters, including ftype 5, so nothing changes for the server.

I considered disabling the labels until the catalog arrives. That would need the labels to be re-enabled on every outcome, and it would still leave honest, which uses the tapped view rather than a field. It also gives no feedback after a failure. Another option is re-issuing GetCatalog automatically from onFailure. That could loop against an unreachable server while the progress dialog keeps coming back. Retrying on the user's next tap fits the existing pattern: GetCatalog already shows the dialog, so the retry is visible.

Both callbacks end by calling resolvePending. It clears the pending slot first, so a later response cannot fire it twice. It then does nothing if no tap is waiting or if the activity isFinishing. If IDS now has the id, it opens the detail screen. If not, the message depends on catalogLoaded. A read catalog without that position means the category is not available. Anything else, meaning a failure, a rejected result, null bytes or a parse error, means the categories could not be loaded and the user should try again. actDestroy also clears the slot, so a response that arrives after the user has left does not start TeamDetailActivity.

Empty ids are handled in the Intent-building helper, startDetail. An empty id, which the loop stores for an entry lacking FCATALOGID, is reported as unavailable rather than opening the detail screen with "". That is a change a user notices. Today such a tap opens a detail screen that almost certainly cannot show anything. The comment on the optString line needs to say so. The IDS comment, the comments on the three handlers and the onFailure comment also become false and have to be rewritten. The loop comment about a third entry feeding honest stays true.

There are edge cases around parsing. If a JSONException hits midway through the array, IDS keeps only the entries read before the error, as today. catalogLoaded stays false, because it is set only after the loop finishes. A waiting tap whose position was read in time still opens. One whose position was not read gets the load-failure message, and the next tap asks again. When getResultState is false, IDS is untouched. If an earlier visit filled it, a waiting tap could not exist for a position it holds, because openCatalog would have opened at once.

Take one example, a tap on the activity label before any response. Today the bundle carries id null and the layout text as the title. With the new lines, pendingPosition becomes 0 and no second request starts. Suppose the response then has Data containing {"FCATALOGID":"12","FCATALOGNAME":"Events"} followed by another entry. onSuccess writes "Events" onto the label, fills IDS, and sets catalogLoaded. resolvePending then opens the detail screen with id "12" and title "Events".

A second example: honest is tapped on a screen whose catalog arrived with two entries. Today the bundle carries id null and the tapped label's text. Now IDS.get(2) is null while catalogLoaded is true, so the user sees the not-available toast and no detail screen opens. If instead the first request failed and honest is tapped, the tap waits, GetCatalog runs again, and the outcome depends on that second response.

The messages use android.widget.Toast, which needs an import. I write the texts inline, the same way the file already hard-codes its log texts. All of this runs on the main thread, because the async handler delivers callbacks on the looper of the thread that created it. So the plain boolean and int fields need no synchronisation.

A test should pin down several things. A tap during loading opens exactly once, with the id and server name of the response. A tap after a failure starts a new GetCatalog request. A position beyond the catalog, or with an empty id, never starts TeamDetailActivity. A response after actDestroy opens nothing. The existing test that only checks which activity is current should be unaffected, since opening the screen still starts the same request.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,8 +32,9 @@
 public class TeamHealthActivity extends IBaseActivity {
 
     /**
-     * Catalog ids by position, filled only after GetCatalog succeeds; empty until then, so the
-     * click handlers below pass a null id if tapped before the first successful response.
+     * Catalog ids by position, filled only after GetCatalog succeeds; empty until then, so a tap
+     * that arrives before the first successful response waits for it instead of opening the
+     * detail screen without an id.
      */
     public static SparseArray<String> IDS = new SparseArray<>();
 
@@ -47,6 +49,29 @@
     @ViewInject(R.id.culture)
     private TextView culture;
 
+    /**
+     * True while a GetCatalog request is in flight, so taps that arrive meanwhile wait for it
+     * instead of starting a second request.
+     */
+    private boolean catalogLoading;
+
+    /**
+     * True once this screen has received and fully read a catalog, after which a position
+     * without an id is reported as unavailable instead of triggering another request.
+     */
+    private boolean catalogLoaded;
+
+    /**
+     * Catalog position tapped before its id was known, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Label whose text becomes the title of the waiting tap; read when the detail screen opens,
+     * so a name that arrived with the catalog is used.
+     */
+    private TextView pendingLabel;
+
 
     @Override
     public int getStatusBarTintResource() {
@@ -87,7 +112,9 @@
 
     @Override
     public void actDestroy() {
-
+        // A response arriving after the screen closes must not open the detail screen.
+        pendingPosition = -1;
+        pendingLabel = null;
     }
 
     @Override
@@ -102,52 +129,74 @@
 
 
     /**
-     * Opens the detail screen for catalog position 0, titled with the activity label's current
-     * text, which is either the layout text or the server name.
+     * Opens the detail screen for catalog position 0, titled with the activity label's text at the
+     * moment the screen opens, which is either the layout text or the server name.
      */
     public void acticity(
             View v
     ) {
-        Intent intent = new Intent(this, TeamDetailActivity.class);
-
-        Bundle b = new Bundle();
-        b.putString("id", IDS.get(0));
-        b.putString("title", activity.getText().toString());
-
-        intent.putExtras(b);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Opens the detail screen for catalog position 1, titled with the culture label's current
-     * text.
+        openCatalog(0, activity);
+    }
+
+
+    /**
+     * Opens the detail screen for catalog position 1, titled with the culture label's text at the
+     * moment the screen opens.
      */
     public void culture(
             View v
     ) {
-        Intent intent = new Intent(this, TeamDetailActivity.class);
-
-        Bundle b = new Bundle();
-        b.putString("id", IDS.get(1));
-        b.putString("title", culture.getText().toString());
-
-        intent.putExtras(b);
-        startActivity(intent);
-    }
-
-    /**
-     * Uses catalog entry 2 and the tapped label's text as its title; if the server returns fewer
-     * than three entries, IDS.get(2) yields null.
+        openCatalog(1, culture);
+    }
+
+    /**
+     * Uses catalog entry 2 and the tapped label's text as its title; if the catalog read on this
+     * screen has fewer than three entries, the tap is reported as unavailable.
      */
     public void honest(
             View v
     ) {
+        openCatalog(2, (TextView) v);
+    }
+
+
+    /**
+     * Opens the detail screen for a catalog position once its id is known. A tap that arrives
+     * before any catalog has been read waits for the response, requesting it again if no request
+     * is in flight; a later tap replaces an earlier one that is still waiting.
+     */
+    private void openCatalog(int position, TextView label) {
+        final String id = IDS.get(position);
+        if (id != null) {
+            startDetail(id, label);
+            return;
+        }
+        if (catalogLoaded) {
+            showUnavailable();
+            return;
+        }
+        pendingPosition = position;
+        pendingLabel = label;
+        if (!catalogLoading) {
+            GetCatalog();
+        }
+    }
+
+
+    /**
+     * Starts TeamDetailActivity with the id and the label's current text as title; an empty id,
+     * stored for an entry without FCATALOGID, is reported as unavailable instead.
+     */
+    private void startDetail(String id, TextView label) {
+        if (TextUtils.isEmpty(id)) {
+            showUnavailable();
+            return;
+        }
         Intent intent = new Intent(this, TeamDetailActivity.class);
 
         Bundle b = new Bundle();
-        b.putString("id", IDS.get(2));
-        b.putString("title", ((TextView) v).getText().toString());
+        b.putString("id", id);
+        b.putString("title", label.getText().toString());
 
         intent.putExtras(b);
         startActivity(intent);
@@ -155,11 +204,41 @@
 
 
     /**
+     * Settles the waiting tap, if any, after a response: opens it when its id is now known,
+     * otherwise tells the user whether the category is missing or the catalog failed to load.
+     */
+    private void resolvePending() {
+        final int position = pendingPosition;
+        final TextView label = pendingLabel;
+        pendingPosition = -1;
+        pendingLabel = null;
+        if (position < 0 || label == null || isFinishing()) {
+            return;
+        }
+        final String id = IDS.get(position);
+        if (id != null) {
+            startDetail(id, label);
+        } else if (catalogLoaded) {
+            showUnavailable();
+        } else {
+            Toast.makeText(this, "Could not load categories, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void showUnavailable() {
+        Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Asynchronous: the progress dialog opens here and both callbacks close it, and the labels
-     * keep their layout text until onSuccess runs.
+     * keep their layout text until onSuccess runs. Both callbacks also settle a tap that is
+     * waiting for the catalog.
      */
     private void GetCatalog() {
         showProgressDialog(false);
+        catalogLoading = true;
         RequestParams params = new RequestParams();
         params.put("type", "InfoAPI");
         params.put("action", "GetCatalog");
@@ -170,6 +249,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 closeProgressDialog();
+                catalogLoading = false;
                 if (bytes != null) {
                     String result = new String(bytes);
                     Log.e(TAG, result);
@@ -186,7 +266,8 @@
                             for (int i = 0; i < array.length(); i++) {
                                 final JSONObject o = array.getJSONObject(i);
                                 // A missing id is stored as an empty string, so only positions
-                                // past the end of the array read back as null.
+                                // past the end of the array read back as null; a tap on an
+                                // empty id is reported as unavailable.
                                 final String id = o.optString("FCATALOGID", "");
                                 IDS.put(i, id);
 
@@ -198,21 +279,28 @@
                                     items[i].setText(itemName);
                                 }
                             }
+                            catalogLoaded = true;
                         }
                     } catch (JSONException e) {
                         // If Data is missing or an entry is not an object, IDS stays the new map
-                        // holding only the entries read before the error.
+                        // holding only the entries read before the error, and catalogLoaded stays
+                        // false so the next tap on a missing position asks again.
                         e.printStackTrace();
 
                     }
                 }
+                resolvePending();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // IDS and the labels are left as they were, and the request is not retried.
+                // IDS and the labels are left as they were and the request is not retried here; a
+                // waiting tap is told the catalog could not be loaded, and the next tap on a
+                // position without an id requests it again.
                 ELog.e(TAG, "server error");
                 closeProgressDialog();
+                catalogLoading = false;
+                resolvePending();
             }
         });
     }
